Creating a stereo pair, renaming it and swapping its channels each set two speakers in turn. When the second speaker fails, the first keeps what it was told: it sits in a group with no partner, carries a different name, or plays the same side as the other. Leaving the screen midway does the same.

These operations should leave both speakers as they were unless both accept; a former name can only return where the app knows it. If either speaker has no controller, neither should be contacted. Failure is still reported as false, though it may take longer.

Three operations here set something on two speakers one after the other: `createStereo`, `setGroupName` and `setChannels`. Each stops at the first speaker that does not acknowledge and returns false. That result is correct, but none of them does anything about the speaker that has already accepted. The caller hears "failed" while half of the change is live on the hardware.

`createStereo` shows it most clearly. Its loop sends `setStereoFlow` to `main`, reads the device back, and only then turns to `co`. If `co` has no controller or its reply is not a `STEREO_FLOW` acknowledgement, the function returns false at once. By then `main` has been told `PARTY_CONNECT_WIRELESS_CONNECTED` with a new `groupId` and one side of the stereo image. It therefore believes that it is in a pair, and since `saveGroupInfo` is never reached, the app keeps no group record for it.

`setChannels` fails in a way that the user can hear. The channel screen calls it to swap sides, with the left speaker going to `STEREO_RIGHT` and the right speaker going to `STEREO_LEFT`. Suppose that the left speaker acknowledges and the right one refuses. Under the present lines `all` stops there and returns false, and both speakers now play the right channel. Under the new lines the left speaker is sent `STEREO_LEFT` again and the right one is sent `STEREO_RIGHT`, so each side is covered once more, and the result is still false.

`setGroupName` is quieter but has the same flaw. Take a pair named "Kitchen" that is renamed to "Garden", where the second speaker never answers. Today the first speaker and its `twsInfo` say "Garden", the second still has "Kitchen" in the app, and the caller gets false. With the change, the first speaker is given "Kitchen" back, and its `twsInfo` follows once it acknowledges that.

All three share one shape: a list of devices, each with a value, a step that may fail, and a way back. I therefore put the rule in one private helper, `allOrNone`, and let each operation supply its own step and undo. Writing a separate rollback into each function would repeat the bookkeeping of who has been asked, and that is the part that is easiest to get wrong.

The helper first checks that every device has a controller. In the present code a missing controller for the second speaker is discovered only after the first has been changed. That failure can be known in advance, so it is better not to touch anything than to change one speaker and change it back. The steps still look up the controller themselves, because a speaker can disconnect between the check and its turn.

I undo every speaker that was asked, including the one that failed. A missing reply does not prove that the setting was not applied, since the answer itself may have been lost. For names and channels, telling a speaker its former value again is harmless. For `createStereo`, a speaker that refuses is told that it belongs to no group, which is probably the state it was in when it was picked for a new pair. If it did belong to another pair, that membership is lost, and I accept this because the call was about to overwrite it anyway.

Cancellation needs the same care. The screens start these operations from their view lifecycle, so closing one while a reply is pending cancels the coroutine, and code placed after the step would never run. The undo therefore sits in a `finally` block, guarded by a `done` flag that becomes true only when every step has succeeded. It runs under `withContext(NonCancellable)`, because a suspending call in a cancelled coroutine would otherwise throw immediately. The cancellation exception itself still propagates.

Each undo needs a source for the former value. For a name it is `twsInfo?.groupName`, captured before the first speaker is contacted, because a successful step overwrites that field. If it is null there is nothing trustworthy to send, so that speaker is left alone rather than given an invented name. For a channel I use `StereoUtils.opposite`, which `createStereo` already relies on. This assumes that the speakers are trading sides, which is how `setChannels` is used, and I state that in its comment so that nobody takes it for a general restore.

For the stereo group, the way back already exists: `unGroup` sends the partner `AudioChannel.STEREO` with `PARTY_CONNECT_OFF` and no group. I move that call into `clearStereo` and use it in both places, so that leaving a pair means the same thing wherever it happens. `unGroup` ignores the partner's reply today and continues to do so. Its own call for the main speaker keeps `UnGroupListener`, since that decides the result.

After clearing, `createStereo` also runs `readDeviceInfo` on the speaker. The successful path has already read the new group into the device object, so without a second read the app could go on showing a pair that the speaker has left. I read even when the clear was not acknowledged, because then it matters more that the object reflects what the speaker really holds. `saveGroupInfo` still runs only when both speakers have joined.

`nameGroup` updates `twsInfo` only on an acknowledgement, and the undo goes through the same function. If the first speaker takes "Garden" and then does not confirm the return to "Kitchen", the app keeps "Garden" for it, which is the last name that it confirmed. The undo is a best effort: a speaker that has gone out of range cannot be repaired from here, and the function returns false in any case.

The cost is time on the failing path. A speaker that does not answer is contacted again during the undo, so the caller may wait through further reply time-outs before it sees false. `awaitReply` probably has its own time limit, and that should be confirmed, because an unlimited wait inside `NonCancellable` could not be interrupted. The speakers are undone in the order in which they were asked, so the one known to have accepted is restored before any time is spent on the silent one. When both speakers accept, they receive the same commands in the same order as before.

Tests should use a fake controller that records its calls. For `setChannels` with a refusing second speaker, they should expect the first to receive `STEREO_RIGHT` and then `STEREO_LEFT`, and the result to be false. For `setGroupName` they should check that `twsInfo` holds the old name again, and that a null former name triggers no second command. For `createStereo` they should cover a partner without a controller, where `main` must receive nothing, and a cancellation during the second reply, where both speakers must be cleared and no group saved. A run in which both accept should show no undo calls at all.

@@ -15,12 +15,15 @@
 import com.quavorio.sdk.utils.AudioChannel
 import com.quavorio.sdk.utils.EnumIdentifyDevice
 import com.quavorio.sdk.utils.PartyConnectStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
- * The party steps that wait for the speaker's answer.
+ * The party steps that wait for the speaker's answer. A setting that both speakers of a pair must
+ * take is put back when one of them does not take it.
  */
 object Business {
     private const val TAG = "Party.Business"
@@ -58,6 +61,36 @@
     /** A setting the speaker acknowledged: the message of [id] that carries the device, not a status. */
     private fun BaseMessage?.done(id: MessageID): Boolean = this != null && msgID == id && msgContent is HmDevice
 
+    /**
+     * Runs [step] on each speaker of [targets] with its value, and stops at the first that fails.
+     * Unless all of them took it, [undo] runs on every speaker that was asked: also on the one that
+     * failed, as only its answer may be lost, and also when the caller is cancelled midway. No
+     * speaker is asked when one of them has no controller.
+     */
+    private suspend fun <V> allOrNone(
+        targets: List<Pair<HmDevice, V>>,
+        undo: suspend (HmDevice, V) -> Unit,
+        step: suspend (HmDevice, V) -> Boolean
+    ): Boolean {
+        if (targets.any { (device, _) -> DeviceMgr.getDeviceController(device) == null }) return false
+        val asked = mutableListOf<Pair<HmDevice, V>>()
+        var done = false
+        try {
+            done = targets.all { target ->
+                asked.add(target)
+                step(target.first, target.second)
+            }
+        } finally {
+            if (!done) {
+                Logger.w(TAG, "allOrNone() >>> undo on ${asked.size} of ${targets.size}")
+                withContext(NonCancellable) {
+                    asked.forEach { (device, value) -> undo(device, value) }
+                }
+            }
+        }
+        return done
+    }
+
     /** Reads all the speaker's tokens (0x11), so that the device holds what the speaker keeps. */
     suspend fun readDeviceInfo(device: HmDevice): Boolean {
         val controller = DeviceMgr.getDeviceController(device) ?: return false
@@ -67,20 +100,26 @@
     /**
      * Makes [main] and [co] a stereo pair: [main] on [mainChannel], [co] on the other, both in one
      * new group named [groupName] with the party connect mode connected; then reads both back.
+     * When one of them does not join, those asked are told to leave the group and read back again.
      */
     suspend fun createStereo(main: HmDevice, co: HmDevice, mainChannel: AudioChannel, groupName: String): Boolean {
         val groupId = StereoUtils.newGroupId()
-        for ((device, channel) in listOf(main to mainChannel, co to StereoUtils.opposite(mainChannel))) {
-            val controller = DeviceMgr.getDeviceController(device) ?: return false
+        val sides = listOf(main to mainChannel, co to StereoUtils.opposite(mainChannel))
+        val paired = allOrNone(sides, undo = { device, _ ->
+            clearStereo(device)
+            readDeviceInfo(device)
+        }) { device, channel ->
+            val controller = DeviceMgr.getDeviceController(device) ?: return@allOrNone false
             val reply = awaitReply {
                 controller.setStereoFlow(device, channel, PartyConnectStatus.PARTY_CONNECT_WIRELESS_CONNECTED, groupId, groupName, it)
             }
             Logger.i(TAG, "createStereo() >>> ${device.deviceMAC} $channel in $groupId: ${reply?.msgID}")
-            if (!reply.done(MessageID.STEREO_FLOW)) return false
-            readDeviceInfo(device)
-        }
-        OfflineDeviceHandler.saveGroupInfo(groupId, listOf(main, co))
-        return true
+            val done = reply.done(MessageID.STEREO_FLOW)
+            if (done) readDeviceInfo(device)
+            done
+        }
+        if (paired) OfflineDeviceHandler.saveGroupInfo(groupId, listOf(main, co))
+        return paired
     }
 
     /**
@@ -107,18 +146,40 @@
         return linked
     }
 
-    /** Names the pair on both speakers (token 0x3A). */
-    suspend fun setGroupName(devices: List<HmDevice>, groupName: String): Boolean = devices.all { device ->
+    /**
+     * Names the pair on both speakers (token 0x3A). When one of them does not take the name, those
+     * asked get their former name back, as far as the app knows it.
+     */
+    suspend fun setGroupName(devices: List<HmDevice>, groupName: String): Boolean {
+        val formerNames = devices.map { it to it.twsInfo?.groupName }
+        return allOrNone(formerNames, undo = { device, former ->
+            if (former != null) {
+                nameGroup(device, former)
+            }
+        }) { device, _ -> nameGroup(device, groupName) }
+    }
+
+    /** Names the pair on one speaker, and in the app once the speaker acknowledged it. */
+    private suspend fun nameGroup(device: HmDevice, groupName: String): Boolean {
         val controller = DeviceMgr.getDeviceController(device) ?: return false
         val done = awaitReply { controller.setStereoGroupName(device, groupName, it) }.done(MessageID.DEVICE_INFO)
         if (done) (device.twsInfo ?: TwsInfo().also { device.twsInfo = it }).groupName = groupName
-        done
-    }
-
-    /** Tells each speaker its channel (0x13 [index, 0x35, channel]). */
-    suspend fun setChannels(channels: List<Pair<HmDevice, AudioChannel>>): Boolean = channels.all { (device, channel) ->
-        val controller = DeviceMgr.getDeviceController(device) ?: return false
-        awaitReply { controller.setAudioChannel(device, channel, it) }.done(MessageID.AUDIO_CHANNEL_STATUS)
+        return done
+    }
+
+    /**
+     * Tells each speaker its new channel. The speakers of a pair trade sides here: when one of them
+     * does not take its channel, those asked go back to the opposite one.
+     */
+    suspend fun setChannels(channels: List<Pair<HmDevice, AudioChannel>>): Boolean =
+        allOrNone(channels, undo = { device, channel ->
+            sendChannel(device, StereoUtils.opposite(channel))
+        }) { device, channel -> sendChannel(device, channel) }
+
+    /** Tells one speaker its channel (0x13 [index, 0x35, channel]). */
+    private suspend fun sendChannel(device: HmDevice, channel: AudioChannel): Boolean {
+        val controller = DeviceMgr.getDeviceController(device) ?: return false
+        return awaitReply { controller.setAudioChannel(device, channel, it) }.done(MessageID.AUDIO_CHANNEL_STATUS)
     }
 
     /** Flashes the speaker's lights so the user sees which one it is. */
@@ -134,6 +195,12 @@
             .done(MessageID.IDENTIFY_DEVICE)
     }
 
+    /** Tells one speaker that it is in no pair: channel stereo, party connect mode off, no group. */
+    private suspend fun clearStereo(device: HmDevice) {
+        val controller = DeviceMgr.getDeviceController(device) ?: return
+        awaitReply { controller.setStereoFlow(device, AudioChannel.STEREO, PartyConnectStatus.PARTY_CONNECT_OFF, "", "", it) }
+    }
+
     /**
      * Ungroups the pair: [mainDevice] and then the partner (when given and connected) are told
      * channel stereo, party connect mode off, no group; true once the main speaker acknowledged it
@@ -146,9 +213,7 @@
                 UnGroupListener(continuation, mainDevice, coDevice))
         }
         if (done && coDevice != null && coDevice.isConnected) {
-            DeviceMgr.getDeviceController(coDevice)?.let { co ->
-                awaitReply { co.setStereoFlow(coDevice, AudioChannel.STEREO, PartyConnectStatus.PARTY_CONNECT_OFF, "", "", it) }
-            }
+            clearStereo(coDevice)
         }
         return done
     }
